The Invitation screen tests only cover the phone's contacts when the app is already allowed to read them. A user who has not given that permission should still get the screen, with nothing from the address book on it, and no test says so. Please add that case: with contacts on the phone and the permission withheld, the screen lists none of them and never asks the contacts provider for anything. The stand-in provider has to be able to show whether it was asked. Existing checks stay as they are. This matters because a real phone refuses such a read.

The stand-in contacts provider answers any query it gets and keeps nothing about having been asked. Its companion object holds only the list of people, and `query` goes straight to building a cursor. A test can therefore see what reaches the list on screen, but cannot tell whether the app tried to read contacts at all.

The permission side has a similar gap. The contacts test grants `READ_CONTACTS` itself before opening the screen, and `openInvitation` takes no arguments. The typed-number test calls `openInvitation()` with no grant and no provider registered, so it does run without permission, but there are no contacts on the phone for it to miss. Contacts present and permission absent is the combination that nobody sets up.

Looking at the list alone would be a weak test of it. An app that queried the provider and then threw the result away would show an empty list and pass, yet on a real phone that query is refused with a `SecurityException`. So I want two facts: no names in the list, and no query received. The second needs a small record in the provider, and I keep the URIs, because a failing assertion then prints which one was asked for.

One alternative is to have the stand-in check the permission and throw as the real provider does. I prefer recording. An exception thrown inside the app's loading code could be swallowed there, or surface far from the assertion, whereas a list compared with an empty list fails in the test that cares. Recording also leaves every answer the provider gives today exactly as it is.

The record goes at the start of `query`, ahead of the branch, so it covers the contacts URI and the phone lookup alike. Take a provider holding one person. A query for `ContactsContract.Contacts.CONTENT_URI` returns one row with _ID "0" and the name, under the present lines and the new ones. Today nothing remains of it afterwards; with the change `queried` holds that one URI. A phone lookup with argument "0" still returns that person's number and puts a second URI in the list.

For the setup, I let `openInvitation` take the contacts and a flag for whether the app may read them, rather than copying the clear, register and grant steps into another test. The steps keep their order: fill the list, register the provider, grant if asked, and only then sign in and open the screen. The contacts test passes its same two people and asks for the permission, so it starts from the state it has now. The flag defaults to false because the typed-number test grants nothing today, and its plain `openInvitation()` should keep meaning that.

That plain call does change in one respect: it now registers the provider with an empty list, where before none was registered. The permission is still withheld there, so the screen probably never reaches it. There is a gain as well, since the companion's lists are shared by all tests, and clearing both of them in the one place every test passes through stops one test's people or queries from leaking into the next. The comment on `people` says each test clears and refills it, which stops being true, so it has to name `openInvitation` instead. The comment at the top of the file, which speaks of one test and the other, needs the third case too.

In the new test I read the adapter as nullable. The contacts test casts it directly, but there the permission is granted, and I do not know from these lines whether the screen sets its adapter before it has permission. A missing adapter shows no contacts just as an empty one does, so both count as an empty list of names. With one contact on the phone and the permission withheld, the expected values are an empty list of names and an empty `queried`.

A check that something does not happen depends on when it looks. `openInvitation` ends with `idle()`, so whatever that drains has run before the assertions. If the screen loads contacts on a background thread, a late query could in principle slip past, and that still has to be checked against the loading code. I do not add a fixed sleep for it: it would slow every run and still guarantee nothing.

The contacts test keeps the negative case honest. It goes through the same setup with the permission given and waits until both names are in the list, so an empty list in the new test cannot be put down to a provider that was never registered properly. What the new test pins down is the effect of the missing permission alone. It leaves aside whether the screen prompts for it, and what happens if the user grants it later.

@@ -2,9 +2,10 @@
  * Feeds the Invitation screen with contacts from a ContentProvider registered under the contacts
  * authority. For each contact, the query returns names with their index as _ID, and a phone lookup
  * by that _ID returns the number. One test invites a non-member contact and waits for INVITED. It
- * also taps a member contact and waits for the FOLLOW status and the button's text. The other test
- * checks that the typed-number card shows only for a valid number and that its invite closes the
- * screen.
+ * also taps a member contact and waits for the FOLLOW status and the button's text. A second test
+ * opens the screen without the contacts permission and checks that no contact is listed and that
+ * the provider is never queried. The last test checks that the typed-number card shows only for a
+ * valid number and that its invite closes the screen.
  */
 package com.gardenor.app.people
 
@@ -38,11 +39,15 @@
 
     /** The phone's contacts (name, number) as ContactsContract serves them. */
     class Contacts : ContentProvider() {
-        /**
-         * Shared by every instance and test; each test clears and refills it before registering
-         * the provider. A contact's index in this list serves as its _ID.
-         */
-        companion object { val people = mutableListOf<Pair<String, String>>() }
+        companion object {
+            /**
+             * Shared by every instance and test; [openInvitation] clears and refills it before
+             * registering the provider. A contact's index in this list serves as its _ID.
+             */
+            val people = mutableListOf<Pair<String, String>>()
+            /** The URI of every query received, in order; cleared together with [people]. */
+            val queried = mutableListOf<Uri>()
+        }
 
         override fun onCreate() = true
         /**
@@ -51,12 +56,14 @@
          * first selection argument as an index. For example, _ID "1" returns the second person's
          * number.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            if (uri == ContactsContract.Contacts.CONTENT_URI)
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            queried += uri
+            return if (uri == ContactsContract.Contacts.CONTENT_URI)
                 MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME))
                     .apply { people.forEachIndexed { i, (name, _) -> addRow(arrayOf<Any>(i.toString(), name)) } }
             else MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 .apply { addRow(arrayOf<Any>(people[args!![0].toInt()].second)) }
+        }
         /**
          * This provider only answers queries; the write methods change nothing and return null or
          * 0.
@@ -67,7 +74,18 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    private fun openInvitation(): Pair<HomeActivity, Invitation> {
+    /**
+     * Opens the screen on a phone whose contacts are [people] (name, number). The app may read them
+     * only if [mayReadContacts] is true; by default the permission is withheld.
+     */
+    private fun openInvitation(vararg people: Pair<String, String>, mayReadContacts: Boolean = false): Pair<HomeActivity, Invitation> {
+        Contacts.people.apply { clear(); addAll(people) }
+        Contacts.queried.clear()
+        // Registering under ContactsContract.AUTHORITY sends the app's contact queries to the
+        // Contacts class above.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // Granted up front so the screen loads contacts without a permission prompt.
+        if (mayReadContacts) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         signIn("meera")
         val home = startHome()
         home.navController.navigate(R.id.invitation) // nothing in the program leads here
@@ -77,13 +95,11 @@
 
     @Test
     fun aContactsInviteButtonInvitesTheirNumberAndAMembersShowsFollow() {
-        Contacts.people.apply { clear(); add("Kiran Rao" to "+91 98765 00001"); add("Ravi Menon" to "+91 98000 00002") } // ravi's is a member's
-        // Registering under ContactsContract.AUTHORITY sends the app's contact queries to this
-        // class.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        // Granted up front so the screen loads contacts without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val (_, screen) = openInvitation()
+        val (_, screen) = openInvitation(
+            "Kiran Rao" to "+91 98765 00001",
+            "Ravi Menon" to "+91 98000 00002", // ravi's is a member's
+            mayReadContacts = true
+        )
         val list = screen.view!!.findViewById<RecyclerView>(R.id.search_screen_list)
         val adapter = list.adapter as ContactsAdapter
         // Finds the adapter position by name and waits until the RecyclerView has bound a holder
@@ -106,6 +122,17 @@
     }
 
     @Test
+    fun withoutThePermissionThePhonesContactsAreNeitherReadNorListed() {
+        val (_, screen) = openInvitation("A Contact" to "+91 98765 00001", mayReadContacts = false)
+        val list = screen.view!!.findViewById<RecyclerView>(R.id.search_screen_list)
+        // A list that has no adapter yet shows no contacts either, so it counts as empty.
+        val names = (list.adapter as ContactsAdapter?)?.currentList.orEmpty().map { it.name }
+        assertEquals(emptyList<String>(), names)
+        // An empty list alone would also pass if the contacts were read and then dropped.
+        assertEquals(emptyList<Uri>(), Contacts.queried)
+    }
+
+    @Test
     fun aTypedNumberIsOfferedOnlyWhenValidAndItsInviteClosesTheScreen() {
         val (home, screen) = openInvitation()
         val input = screen.view!!.findViewById<android.widget.EditText>(R.id.search_screen_input)
